The patient session id is generated once and then stays the same for as long as the process lives. If one patient signs out and another signs in without an app restart, both are tied to the same id. We need a way to begin a new patient session on demand, after which every read of the session id gives the new value, and code that holds on to the id can learn that it has changed. The id source should be replaceable, like the other defaults here, so renewal can be tested with known values. Without an explicit renewal, the id must stay stable as today, including when the account id changes.

The session id in PatientDetails comes from sessionIdDelegate, a lazy value that calls UUID.randomUUID().toString() on the first read. The public sessionId property delegates to it. A Kotlin lazy value has no reset, so once the first read has happened, nothing in the process can give sessionId another value. The existing comment says so: the id is reused for as long as the object lives, and since PatientDetails is a singleton, that means until the process ends.

That clashes with the property next to it. accountIdSubject is a stream, so the design already accepts that the account id can change while the process runs. Suppose sessionId is first read as some UUID U, then accountIdSubject emits Optional.of("41"), and later Optional.of("42"). Every read of sessionId still returns U, so activity for accounts 41 and 42 carries one session id. Anything that groups by session will probably merge two patients.

The simplest fix that the code suggests is to subscribe to accountIdSubject and renew the id on each emission. I decide against it. I would have to assume that every emission marks a new session, but a repeated emission of the same account, or the first emission after start-up, may not. It would also change ids for code that never asked for it. An explicit startNewSession() leaves that decision to whoever handles sign-in and sign-out, and without a call to it, sessionId behaves as it does now: generated on first read, then stable.

The lazy delegate has to go, because it cannot be reassigned. I replace it with a nullable currentSessionId, and sessionId becomes a computed getter. It stays a val of type String, so code that reads it needs no change. The default lazy mode is synchronized, so two threads racing on the first read get the same id today, and I have to keep that. The getter checks the field, then takes the lock and checks again before it generates an id. The field is volatile, so the check outside the lock sees an id stored by another thread.

Renewal alone is not enough, because some code may copy the id once, for instance into a request header or an analytics context, and would keep sending the old one. So I also expose renewedSessionIds, an Observable<String> that emits each id set by startNewSession(). The PublishSubject behind it stays private and is published through hide(), so only PatientDetails can emit on it. It does not replay, which matches accountIdSubject: a late subscriber reads sessionId for the current value. An id generated by a plain first read is not emitted, since nothing was renewed.

Ordering matters inside startNewSession(). It is synchronized, and it stores the new id before it emits. A subscriber that reads sessionId while handling the emission therefore gets the new id, not the previous one. Two threads that renew at once emit one after the other, in the order in which their ids were stored, so a subscriber does not end up with the older id last. Holding the lock while emitting is normally something I avoid, but here currentSessionId is already set by then, so a reader on another thread passes the first check and never waits for the lock. Only another renewal waits, or a first read that found the field null just before the new id was stored.

The id source becomes newSessionId, a replaceable function assigned in the init block, which is how newDaggerAppComponentBuilder and synchronizeScaleWithDevice already work. The default is the same random UUID string as today. I could leave UUID.randomUUID() inline, but a test could then only compare ids with each other, not check them against known values. One side effect is that generating an id now goes through the enclosing object, so its init block runs if it has not run yet. That block assigns defaults, and I expect the SDK to have triggered it long before anyone asks for a session id, so I accept this.

With newSessionId replaced by a counter that returns "session-1", "session-2" and so on, the new behaviour is easy to follow. The first read of sessionId gives "session-1", and so does the second. Then startNewSession() returns "session-2", an existing subscriber of renewedSessionIds receives "session-2", and later reads give "session-2". If startNewSession() is called before any read, it takes "session-1", emits it, and the first read returns "session-1" as well.

Tests should pin down those sequences, plus three further points. Emitting on accountIdSubject must not change sessionId. A subscriber that reads sessionId inside its callback must see the renewed id. Concurrent first reads must all return one value. Because PatientDetails is a singleton, a test that replaces newSessionId should call startNewSession() first, so that an id left over from an earlier test does not leak into its expectations.

The header comment lists what the init block assigns, so it needs to mention the session id generator, and it is a good place to say that the session id can be renewed. The comment on the old delegate becomes false and needs new wording. Other files reach this object through component and the Dependencies type, and neither changes. What remains is to call startNewSession() where sign-out or sign-in is handled. That lives elsewhere, and I still have to check which spot is right.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the SDK's shared state: the app component, environment config, patient
  * session data and replaceable dependencies. Its init block runs when the object is first accessed
- * and assigns default component builders, the animation-scale sync and the environment config. The
- * component getter requires component_ to have been assigned first, so component_ must be set
- * during SDK initialization before anything reads component.
+ * and assigns default component builders, the animation-scale sync, the session id generator and
+ * the environment config. The component getter requires component_ to have been assigned first, so
+ * component_ must be set during SDK initialization before anything reads component. The session id
+ * is stable until a new patient session is started explicitly.
  */
 package com.fendetra.patientapp.core.sdk
 
@@ -20,6 +21,7 @@
 import com.fendetra.patientapp.core.dependencies.android.MessageProcessorComponent
 import com.fendetra.patientapp.core.dependencies.android.activity.AppMainActivityComponent
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
@@ -45,18 +47,53 @@
     internal lateinit var newDaggerAppComponentBuilder: () -> AppComponent.Builder
     internal lateinit var synchronizeScaleWithDevice: (Context) -> Unit
 
+    /**
+     * Called once for every patient session. A replacement should return a different value on each
+     * call, otherwise sessions cannot be told apart.
+     */
+    internal lateinit var newSessionId: () -> String
+
     object PatientDetails {
         /**
-         * Generated on the first read of sessionId, then reused for as long as this object lives.
+         * Null until the first session id is needed. Written only while holding this object's lock.
          */
-        private val sessionIdDelegate = lazy { UUID.randomUUID().toString() }
-        val sessionId: String by sessionIdDelegate
+        @Volatile
+        private var currentSessionId: String? = null
+
+        /**
+         * Generated on the first read, then reused until startNewSession is called.
+         */
+        val sessionId: String
+            get() = currentSessionId ?: synchronized(this) {
+                currentSessionId ?: newSessionId().also { currentSessionId = it }
+            }
 
         /**
          * As a PublishSubject, it gives subscribers only the account ids emitted after they
          * subscribe; earlier values are not replayed.
          */
         val accountIdSubject: PublishSubject<Optional<String>> = PublishSubject.create()
+
+        private val sessionIdSubject: PublishSubject<String> = PublishSubject.create()
+
+        /**
+         * Emits each id set by startNewSession. Earlier ids are not replayed, and an id generated
+         * by reading sessionId is not emitted; read sessionId for the current value.
+         */
+        val renewedSessionIds: Observable<String> = sessionIdSubject.hide()
+
+        /**
+         * Replaces the session id, for example when another patient signs in, and returns the new
+         * one. The id is stored before it is emitted, so subscribers that read sessionId already
+         * get the new value.
+         */
+        @Synchronized
+        fun startNewSession(): String {
+            val startedSessionId = newSessionId()
+            currentSessionId = startedSessionId
+            sessionIdSubject.onNext(startedSessionId)
+            return startedSessionId
+        }
     }
 
     internal class Dependencies {
@@ -87,6 +124,8 @@
             )
         }
 
+        newSessionId = { UUID.randomUUID().toString() }
+
         // Taken from the build configuration, so each build variant picks its environment at
         // compile time.
         environmentConfig = BuildConfig.ENVIRONMENT_CONFIG
